ContactData entries feed the recipient picker and the token text view, but the class gives no way to tell whether an entry fits what the user has typed. Any screen that filters contacts has to write its own comparison against the name and subtitle, and each one handles case, spacing and missing fields in its own way. I want the entry itself to answer whether it matches a typed query. Every word typed should count when it begins a word of the name or of the subtitle, case should not matter, and an empty query should match everything.

Right now ContactData holds four things: cname, con_id, subtitle and the isGroup flag, plus getters, setters, Parcelable plumbing and an identity based on con_id alone. Nothing in the class speaks to search. Yet the program uses these entries in autocomplete-like places: the token text view shows getCname() for each token, and the adapters fill in name and subtitle when they build entries for contacts and groups. Any filtering over a list of these objects must therefore happen outside the class, most likely by each caller comparing getCname() against the typed text in its own way.

That is the gap. The rule for "does this recipient fit the query" belongs next to the data it inspects, because only this class knows that an entry has a name and a subtitle (the group name for a contact, per the adapters), and that either may be null when an entry was built through the no-argument constructor and only some setters were called. For example, ComposeActivity sets only the id and the name, so the subtitle stays null there.

I want a single public method, matches, that takes the typed text and returns a boolean. I take a CharSequence rather than a String because the text usually comes straight from an editable field or a filter constraint, and those arrive as CharSequence; a String still fits, so callers need no conversion either way.

The matching rule I settle on is word-prefix matching over both fields. The query is trimmed, lowercased and split on runs of whitespace into terms. The name and the subtitle are treated the same way into words. Every term must be the start of at least one word from either field. This gives the behaviour people expect from a recipient picker: "sm" finds "John Smith", "jo sa" finds John Smith in the "Sales Team" group, but "ith" does not find Smith, because matching in the middle of a word tends to bring up noise.

I considered the simpler rule the code almost invites: cname.toLowerCase().contains(query). It fails twice. It breaks on a null cname, which the class permits, and it handles multi-word queries badly, since "jo sm" is not a substring of "john smith". A plain startsWith on the whole name is too narrow the other way: it finds nobody by surname. Requiring each term to fit some word, in any order, avoids both problems without pulling in any library the file does not already use.

I leave con_id out of matching on purpose. It is the identity used by equals and hashCode, and the token view collects it into a set, so it is probably an internal key and not something users type. The isGroup flag also plays no part: groups and single contacts match on the same two text fields, so a group can be found by its own name and a contact by its group's name in the subtitle.

For edge cases: a null query, or one that is empty or only whitespace after trimming, matches everything. The picker should show the full list before the user types anything, and returning false there would empty it. A null cname or subtitle simply gives no words, so that field cannot satisfy any term; the other field still can. When both are null, any non-empty query fails. After trim, splitting on whitespace cannot produce an empty leading element, so there is no empty term that would match every word by accident.

Lowercasing uses Locale.getDefault() on both sides, so query and fields are folded the same way for the user's language. That needs an import of java.util.Locale, and that import is the only new dependency. The whitespace pattern becomes a private constant so the query and the fields are split by the same rule.

Worked examples, with cname "John Smith" and subtitle "Sales Team". Today the class has no answer for any query, and each caller decides for itself. With the new lines: "sm" gives the terms [sm] and the words [john, smith] and [sales, team]. "smith" starts with "sm", so the result is true. "Jo  SA" with two spaces becomes [jo, sa]; "jo" fits john and "sa" fits sales, so true. "jo mar" fails on "mar", so false. "ith" fits no word start, so false. "" and "   " give no terms, so true. For an entry with cname null and subtitle "Sales Team", "sa" is true and "jo" is false.

None of this touches the Parcel layout. The constructor and writeToParcel keep writing and reading name, subtitle, id and flag in the same order. equals and hashCode keep using con_id only, and all getters and setters behave as they do now. The method only reads fields, so the usages I know of compile and behave exactly as today. Callers that filter recipients can switch to it when they like. The header comment gains a sentence describing the matching rule, so the class description stays accurate.

The helpers stay private and static: one turns a string into lowercase words, or an empty array for null or blank input, and one checks whether any word in an array starts with a given term. Keeping them private avoids widening the public surface beyond the single matching method.

A test should pin down: surname prefixes match; mid-word fragments do not; multi-word queries match in any order across both fields; case and extra whitespace make no difference; null and blank queries return true; and null cname or subtitle never throws and just contributes no words. A test should also check that an entry with both text fields null rejects a non-empty query and accepts an empty one.

@@ -2,11 +2,16 @@
  * Parcelable entry for a contact or group, holding a name, id, subtitle and group flag. Its
  * identity for equals and hashCode is con_id alone. So two entries with the same id count as one
  * in sets, maps and list lookups, whatever their other fields.
+ *
+ * An entry can also say whether it fits a typed search query: every word of the query must be
+ * the start of some word in the name or the subtitle, ignoring case. An empty query fits all.
  */
 package com.lorlatec.model.compose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactData implements Parcelable{
 
@@ -14,6 +19,9 @@
     String con_id;
     String subtitle;
     boolean isGroup;
+
+    // Query text and field text are split into words on runs of whitespace.
+    private static final String WORD_SEPARATORS = "\\s+";
 
     public ContactData (){
 
@@ -49,6 +57,27 @@
 
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Tells whether this entry fits the text a user typed to search recipients. The query is
+     * split into words; each of them must be the start of some word of the name or of the
+     * subtitle, ignoring case, so "jo sm" fits "John Smith" but "ith" does not. A null, empty or
+     * blank query fits every entry. A null name or subtitle simply contributes no words.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null)
+            return true;
+        String[] terms = splitWords(query.toString());
+        if (terms.length == 0)
+            return true;
+        String[] nameWords = splitWords(cname);
+        String[] subtitleWords = splitWords(subtitle);
+        for (String term : terms) {
+            if (!anyStartsWith(nameWords, term) && !anyStartsWith(subtitleWords, term))
+                return false;
+        }
+        return true;
     }
 
 
@@ -111,4 +140,24 @@
         // Hashes only con_id to stay consistent with equals, giving 0 when con_id is null.
         return con_id != null ? con_id.hashCode() : 0;
     }
+
+    /**
+     * Lowercases and splits text into words, giving an empty array for null or blank text.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null)
+            return new String[0];
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split(WORD_SEPARATORS);
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
